The invoice-title tests only check a chosen title when the screen is left by the bar's back button, and only check system back when nothing was chosen. A screen that drops the choice on system back, or that cannot return to "no invoice" once a company was picked, would still pass. Cover both situations, including that the mark and its colour follow the choice back. Leaving without a choice should also be held to a closed screen and RESULT_OK, as the bar button already is, because an order relies on that result.

The list screen has two ways out, the bar's back button and the system back, and two kinds of outcome, a title or no invoice. The present cases cover only two of those four combinations. One ends with the company title chosen and clicks bar_back_ima, and the other calls onBackPressed with nothing touched. So each way out is tied to a single outcome, and a fault in the other pairing goes unnoticed.

The clearest hole is system back after a choice. Suppose the screen's back handler always answered with id "0" and 不需要发票, whatever had been touched. The no-choice case would pass, since that is exactly the pair it expects, and the company case would pass too, since it leaves by the bar. With a case that touches 杭州某某体育有限公司 and then calls onBackPressed, the expected id is "3", the handler gives "0", and the fault shows.

The second hole is a change of mind. Today no invoice is only ever handed back when nothing was touched, which may simply be the screen's starting value. Nothing checks that touching the no-invoice row after a company row puts that pair back. If the row only moved the mark and left the earlier id in place, the user would see no invoice and the order would still carry title 3. A case that touches the company, then 不需要发票, then leaves by the bar expects "0" and catches this.

The two existing cases are also uneven in what they ask of the result. After the bar button, the test asserts isFinishing and compares the result code with Activity.RESULT_OK before reading the extras. After system back it reads only the extras. If the screen set the right Intent but with RESULT_CANCELED, the present no-choice case would pass, although a caller that checks the code would probably ignore the answer. With the same demands on both routes, the comparison expects RESULT_OK, which is -1, receives 0 and fails.

I therefore want one check, assertHandedBack, that states what leaving this screen means: it is finishing, the code is RESULT_OK, and fapiao_id and fapiao hold the expected pair. I could copy those assertions into every case, but then one case can easily ask for less than another, as the system-back case does now. A shared check keeps all four exits to the same terms, and nothing the company case asserts now is given up: the finishing check, the code and both extras all move into it.

The colour check needs a companion as well. At present the company case only asserts that the two marks differ once the company is chosen. A row that always showed another colour, chosen or not, would satisfy that. In the change-of-mind case I read both colours while the company is chosen, then touch 不需要发票 and expect them to trade places: the no-invoice mark shows what the company mark showed, and the reverse. That ties the colour to the choice and not to the position in the list.

This swap assumes that both rows draw their marks from the same pair of state colours. They share the checkbox id and the existing colour reader already treats them alike, so it is probably so, but it is an expectation in the new cases that goes beyond what the tests assert today. If the rows deliberately used different palettes, that comparison would have to be reconsidered.

Finding a mark means fetching the list view and then a child's checkbox, and the new case needs that several times. I prefer a small mark lookup by row that goes to the list each time over holding on to views, because a list may rebind its rows after a touch and a fresh lookup describes what is on screen at that moment. The company case can take its two marks from the same lookup, with row 0 still the no-invoice row and row 1 the company.

The order of steps matters around leaving. The activity has to be taken from s.top() before the exit, as both existing cases do, because afterwards the top may be something else. The marks are also read before the exit, while the list is certainly there. I keep the direct onBackPressed call for system back, since that is the route the no-choice case already uses and the new case should differ from it only in the touch.

I considered folding the new steps into the company case, but it would then leave the same screen more than once or mix two outcomes, and a failure would not say which rule broke. Separate cases named for the rule are clearer. I also leave out touching the same row twice: whether a second touch keeps or clears the choice is not settled by anything the tests say, and I would be inventing behaviour.

The descriptions have to follow. The opening comment counts three tests and calls the third the one that adds a title, which stops being true with five, so it needs the new count and an account of the two new cases. The class summary should say that the choice is handed back by either way of leaving. The imports stay sufficient, since Intent and ListView are still used, only now in the shared helpers, and the screen itself is untouched.

@@ -1,10 +1,12 @@
 /*
- * Three tests on the invoice-title list for user 7. The first checks the list request and that the
+ * Five tests on the invoice-title list for user 7. The first checks the list request and that the
  * marks on the no-invoice row and the company row select one at a time and show different colours.
  * It then checks that the bar's back button returns the chosen title's id and name with RESULT_OK.
  * The second checks that pressing back with no choice returns id "0" and no invoice. The third
- * adds a title through the add screen, checking that an empty title is refused and that the
- * request carries the user and title.
+ * touches the company row and then the no-invoice row, checking that the mark and its colour move
+ * back and that no invoice is returned. The fourth checks that the system back returns the chosen
+ * title as the bar's button does. The fifth adds a title through the add screen, checking that an
+ * empty title is refused and that the request carries the user and title.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -29,7 +31,7 @@
 
 import stubs.apiserver.ApiServer;
 
-/** Invoice titles for an order: the user's titles after "no invoice", each with its mark, the tapped row marked in its own colour and handed back; a new title added for the signed-in user. */
+/** Invoice titles for an order: the user's titles after "no invoice", each with its mark, the row tapped last marked in its own colour and handed back by either way of leaving; a new title added for the signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class FaPiaoActivityTest {
 
@@ -38,9 +40,8 @@
         Screen s = Screen.open("h13-fapiao", FaPiaoActivity.class, Screen.extras("uid", "7"));
         assertEquals("7", s.request("api/pay/fapiao_list").query.get("uid"));
         for (String words : java.util.List.of("不需要发票", "杭州某某体育有限公司")) s.seen(words);
-        ListView list = (ListView) s.driver.view("listview");
         // Row 0 is the fixed no-invoice row and row 1 is the company title from the list.
-        ImageView noInvoice = list.getChildAt(0).findViewById(R.id.checkbox), company = list.getChildAt(1).findViewById(R.id.checkbox);
+        ImageView noInvoice = mark(s, 0), company = mark(s, 1);
         s.seenView("checkbox");
         // Touching one row selects its mark and touching the other clears it, so at most one mark
         // is selected.
@@ -54,12 +55,8 @@
         assertNotEquals("the chosen row's mark has its own colour", colour(noInvoice), colour(company));
         Activity screen = s.top();
         s.click("bar_back_ima");
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent back = shadowOf(screen).getResultIntent();
         // The company row's id 3 and its title are what the back button hands back.
-        assertEquals("3", back.getStringExtra("fapiao_id"));
-        assertEquals("杭州某某体育有限公司", back.getStringExtra("fapiao"));
+        assertHandedBack(screen, "3", "杭州某某体育有限公司");
     }
 
     /** The colour a row's mark shows now. */
@@ -67,6 +64,22 @@
         // getCurrent picks the state drawable matching the mark's selected state, and the cast
         // assumes each state is a GradientDrawable whose fill colour is read.
         return ((GradientDrawable) mark.getDrawable().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** The mark of a row as the list shows it now, counting from the no-invoice row at 0. */
+    private static ImageView mark(Screen s, int row) {
+        // The row is looked up afresh each time, since the list may rebind its rows after a touch.
+        ListView list = (ListView) s.driver.view("listview");
+        return list.getChildAt(row).findViewById(R.id.checkbox);
+    }
+
+    /** Checks that the screen has closed with RESULT_OK and handed back this id and title. */
+    private static void assertHandedBack(Activity screen, String id, String title) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent back = shadowOf(screen).getResultIntent();
+        assertEquals(id, back.getStringExtra("fapiao_id"));
+        assertEquals(title, back.getStringExtra("fapiao"));
     }
 
     @Test
@@ -77,8 +90,35 @@
         // covered.
         screen.onBackPressed();
         // With nothing touched, the result is the no-invoice pair: id "0" and 不需要发票.
-        assertEquals("0", shadowOf(screen).getResultIntent().getStringExtra("fapiao_id"));
-        assertEquals("不需要发票", shadowOf(screen).getResultIntent().getStringExtra("fapiao"));
+        assertHandedBack(screen, "0", "不需要发票");
+    }
+
+    @Test
+    public void aChoiceTakenBackMeansNoInvoice() {
+        Screen s = Screen.open("h13-fapiao", FaPiaoActivity.class, Screen.extras("uid", "7"));
+        s.touch("杭州某某体育有限公司");
+        assertTrue(mark(s, 1).isSelected());
+        int plain = colour(mark(s, 0)), chosen = colour(mark(s, 1));
+        s.touch("不需要发票");
+        assertTrue(mark(s, 0).isSelected());
+        assertFalse(mark(s, 1).isSelected());
+        // The two colours trade places, so the colour belongs to the choice and not to the row.
+        assertEquals("the no-invoice mark takes the chosen colour", chosen, colour(mark(s, 0)));
+        assertEquals("the company mark loses the chosen colour", plain, colour(mark(s, 1)));
+        Activity screen = s.top();
+        s.click("bar_back_ima");
+        // Nothing of the company title chosen earlier is left in the result.
+        assertHandedBack(screen, "0", "不需要发票");
+    }
+
+    @Test
+    public void theSystemBackHandsTheChoiceBackToo() {
+        Screen s = Screen.open("h13-fapiao", FaPiaoActivity.class, Screen.extras("uid", "7"));
+        s.touch("杭州某某体育有限公司");
+        Activity screen = s.top();
+        screen.onBackPressed();
+        // The same id and title as by the bar's button, not the no-invoice pair.
+        assertHandedBack(screen, "3", "杭州某某体育有限公司");
     }
 
     @Test
